The size of the rating widget is hard to follow in createRatingView. The star bar and the custom bar each carry their own copy of the same width and height calculation, and a later step then alters the width for NON_INTRUSIVE templates. Margins and the border background are handled inline in the same long method. A sizing change made for one kind of bar can easily miss the other. Please restructure this so that sizing, layout and border handling each live in one place shared by both bars. The resulting view must stay exactly as it is today.

createRatingView does two different jobs in one body. It configures one of two bars depending on the style, and it then gives whichever bar it built a size, layout params, margins and a border background. The second job is the same for both bars, yet part of it has leaked into the first: the statement that fills viewDimension appears word for word in the star branch and again in the custom branch.

That duplication is the real weakness. Both copies take the width from tp0.y over the creation size and the rating style, and the height from ratingStyle.i times the density, truncated to int. Only the star copy has the comment explaining this. Someone who adjusts the rounding or the width source there has no hint that the other branch needs the same adjustment, and the compiler will not complain if the two drift apart.

The size is also not final when a branch finishes. After setIsIndicator, a NON_INTRUSIVE check subtracts parentDimension.a from viewDimension.a in place. So answering the simple question of how wide the bar is means reading a declaration without a value, two assignments and a later mutation. I want one method, getRatingDimension, that returns the finished size, so that viewDimension is declared and assigned once and not touched afterwards.

The calculation can be shared because it only needs the common type. ratingStyle is declared as h91, and both copies pass that variable to tp0.y and read i from it. Nothing in the sizing depends on which branch ran, so it can sit after the branches, once ratingStyle is assigned on both paths. The branches then keep only what distinguishes the bars, such as colour on one side and icons and the listener on the other.

I could hoist just the assignment below the if/else and stop there. That removes the duplicate but leaves the subtraction as a separate mutation and keeps the margin and drawable code in the middle of the method. Since the complaint is that one body mixes construction with sizing and decoration, I also move the layout params into createLayoutParams and the drawable into applyBorderBackground. Going the other way and pulling each bar's construction into its own method is possible too, but those statements are not duplicated, and moving them would churn code that reads well enough where it is.

The new methods can be private and static, taking builderMeta as a parameter. They need the creation sizes, the density and, for the dimension, the template type, and all of these hang off that object. Passing it keeps createRatingView as the place that obtains the meta, and the signatures show what each step depends on. The densityScale and viewCreationMeta locals then have no remaining purpose in createRatingView, so they go.

Take a NON_INTRUSIVE template where tp0.y gives a width of 300, the style's i is 40, the density is 2.5 and the parent width is 40. Today the branch builds a 300 by 100 size and the later check reduces it to 260 by 100. With getRatingDimension the width starts at 300, becomes 260 before the object exists, and the returned size is 260 by 100. For any other template type the same inputs give 300 by 100 both ways.

There is an awkward edge that I deliberately preserve. If the parent is wider than the computed width, the subtraction goes below zero: 40 minus 41 is -1, which LinearLayout.LayoutParams reads as MATCH_PARENT. The present code does that and the new method does too. Clamping would change what appears on screen, and the right floor is a product decision rather than part of a restructuring. With the arithmetic in one method, such a decision would later have a single home.

Order needs some care. For the star bar the size is still computed after the colour is set. For the custom bar it currently happens just after the icons are set and before the listener is attached, and it will now happen after both. The bar has not been returned at that point, and tp0.y is probably a plain calculation, so I expect no visible effect, though its lack of side effects is worth confirming. The dimension log line still comes after the subtraction and before the layout params are built, so it receives the same final size.

Within the layout step, l3i.b0 must keep running before setMargins, because it may touch the same params and the margins are meant to be applied last. The a, c, b, d order of the margin fields has to survive the move as well. In the border step, a style without a border must still hand a plain GradientDrawable to l3i.h, so the null check wraps only the l3i.C call and never the whole method.

Tests should pin the outcome for both bars rather than the new structure. For each style I would check the layout width and height with the 300, 40 and 2.5 figures, once as NON_INTRUSIVE with a parent of 40 and once as another type, expecting 260 by 100 and 300 by 100. The same pair of views should also agree on their margins, and a style with no border should still go through l3i.h. The public signature of createRatingView is unchanged, so callers have nothing to adapt.

@@ -34,13 +34,10 @@
         orientation.getClass();
         pnh builderMeta = (pnh) this.b;
         Context context = builderMeta.a;
-        float densityScale = builderMeta.d;
-        bgh viewCreationMeta = builderMeta.e;
         SdkInstance sdkInstance = builderMeta.b;
         Logger3.log(sdkInstance.getLogger(), 0, null, null, new DispatchingLambda2(9, this, widget), 7);
         BaseRatingBar ratingBar;
         h91 ratingStyle;
-        cgh viewDimension;
         // Only cjh.RATING gives the plain star bar; any other style takes the custom branch.
         if (this.style == cjh.RATING) {
             MoERatingBar moERatingBar = new MoERatingBar(context);
@@ -56,9 +53,6 @@
                 ratingBar.setStepSize(1.0f);
             }
             moERatingBar.setColor(l3i.D(starRatingStyle.k));
-            // Width comes from tp0.y over the creation size and style. Height is the style's i
-            // value times density, truncated to int, so 40 at density 2.5 gives 100 px.
-            viewDimension = new cgh(tp0.y(viewCreationMeta.a, ratingStyle).a, (int) (ratingStyle.i * densityScale));
         } else {
             MoECustomRatingBar moECustomRatingBar = new MoECustomRatingBar(context, gic.STAR, null, 4, null);
             containerStyle.getClass();
@@ -68,7 +62,6 @@
             // The widget's holder is cast to eo3 for its icons, so any other holder type throws
             // ClassCastException.
             moECustomRatingBar.setRatingIcons(((eo3) componentHolder).e);
-            viewDimension = new cgh(tp0.y(viewCreationMeta.a, ratingStyle).a, (int) (ratingStyle.i * densityScale));
             Logger3.log(sdkInstance.getLogger(), 0, null, null, new LogMessageSupplier18(27, this), 7);
             // Only the custom bar gets a change listener here, tied to this factory, the widget
             // and the bar.
@@ -78,27 +71,46 @@
         }
         // Both kinds of bar accept user input rather than only displaying a value.
         ratingBar.setIsIndicator(false);
+        cgh viewDimension = getRatingDimension(builderMeta, ratingStyle, parentDimension);
+        Logger3.log(sdkInstance.getLogger(), 0, null, null, new DimensionLogMessage(this, viewDimension, 14), 7);
+        ratingBar.setLayoutParams(createLayoutParams(builderMeta, viewDimension, orientation, ratingStyle));
+        applyBorderBackground(builderMeta, ratingBar, ratingStyle);
+        Logger3.log(sdkInstance.getLogger(), 0, null, null, new LayoutCallback(this, widget, 6), 7);
+        return ratingBar;
+    }
+
+    // Final size in pixels, computed the same way for both kinds of bar.
+    private static cgh getRatingDimension(pnh builderMeta, h91 ratingStyle, cgh parentDimension) {
+        // Width comes from tp0.y over the creation size and style.
+        int width = tp0.y(builderMeta.e.a, ratingStyle).a;
         // For NON_INTRUSIVE templates the parent's width is subtracted, so a width of 300 with a
         // parent width of 40 leaves 260.
         if (Intrinsics.areEqual(builderMeta.c.c, "NON_INTRUSIVE")) {
-            viewDimension.a -= parentDimension.a;
+            width -= parentDimension.a;
         }
-        Logger3.log(sdkInstance.getLogger(), 0, null, null, new DimensionLogMessage(this, viewDimension, 14), 7);
+        // Height is the style's i value times density, truncated to int, so 40 at density 2.5
+        // gives 100 px.
+        int height = (int) (ratingStyle.i * builderMeta.d);
+        return new cgh(width, height);
+    }
+
+    private static LinearLayout.LayoutParams createLayoutParams(pnh builderMeta, cgh viewDimension, pza orientation, h91 ratingStyle) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewDimension.a, viewDimension.b);
         // l3i.b0 applies orientation-dependent settings before the margins are set. Margin fields
         // a, c, b and d map to left, top, right and bottom.
         l3i.b0(layoutParams, orientation, ratingStyle);
-        ene margin = tp0.L(viewCreationMeta.a, ratingStyle.c);
+        ene margin = tp0.L(builderMeta.e.a, ratingStyle.c);
         layoutParams.setMargins(margin.a, margin.c, margin.b, margin.d);
-        ratingBar.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    private static void applyBorderBackground(pnh builderMeta, BaseRatingBar ratingBar, h91 ratingStyle) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         ok1 border = ratingStyle.h;
         // Without a border the drawable stays plain, but it is still passed to l3i.h with the bar.
         if (border != null) {
-            l3i.C(border, gradientDrawable, densityScale);
+            l3i.C(border, gradientDrawable, builderMeta.d);
         }
         l3i.h(ratingBar, gradientDrawable);
-        Logger3.log(sdkInstance.getLogger(), 0, null, null, new LayoutCallback(this, widget, 6), 7);
-        return ratingBar;
     }
 }
